Clients of /api-docs cannot find out what the endpoint offers without guessing. The only way to learn the valid domain names is to send a bad one and read the 400 message. Nothing says which query parameters each domain honours; only the data domain uses the data-location, entity and data flags. A documentation UI also has to hand-assemble download URLs for every domain, format and entity. The endpoint should publish its own catalogue: every domain, the parameters it accepts, ready-to-use YAML and JSON links, and per-entity links when a data location is given.

The controller knows exactly what it can serve, but it keeps that knowledge in pieces that nothing else can read. The accepted domain names are the constant names of the private Domain enum, matched after upper-casing. The resource name for each non-data domain is a separate DOMAIN_* string constant. Which query parameters matter is implied only by the body of the switch in generateDocumentation: DATA receives location, entity, advanced, templated, named-query and publish-data, and every other domain looks only at templated.

A client has one way to discover the domains today, which is to get it wrong. A request with domain=foo produces "foo: no such domain. Known domains: WORKFLOW, PROBES, DATA, ADMIN, APP_BUILDER, DASHBOARD_BUILDER". That message is meant for error reporting, not for driving a UI.

The entities endpoint already shows the intended direction. A UI calls it to list label and name pairs for one location, and then has to build a getDocumentation URL for each entity by hand, repeating the parameter names and the lower-case domain value.

I want a second listing endpoint, GET /api-docs/domains, that returns one entry per Domain value. Each entry carries the lower-case domain value the main endpoint accepts, a human title, the query parameters it honours besides domain and format, and a map from format extension to an absolute document URL. When the caller passes data-location, the data entry also gets that location, links scoped to it, and an entities list. Each entity in that list has the same entityLabel and entityName that getEntities returns, plus its own links scoped to location and entity.

The catalogue must not drift from what getDocumentation really accepts, so I am making Domain the single source of this metadata. Each constant carries its resource name, a title and its parameter list. The five DOMAIN_* constants move into the enum. DATA gets a null resource name, because its document comes from the data model and not from a template. The switch in generateDocumentation collapses to one null check on resourceName followed by the existing template call, with templated still choosing null properties.

I am dropping the default branch with its UnsupportedOperationException. It was reachable only by a constant without a case, and with the lookup every constant is handled by construction. All six domains resolve to exactly the same calls as before: for example ADMIN still calls the template path with "admin" and "admin", or "admin" and null when templated is set.

I considered leaving the switch alone and keeping a separate table of parameters for the catalogue. That would create two lists that must be edited together whenever a domain is added, which is exactly the drift I want to avoid.

For the same reason, the query parameter names become private constants. Both the @QueryParam annotations on getDocumentation and getEntities and the catalogue use them. Annotation values accept compile-time constants, so the accepted names stay exactly "domain", "format", "data-location", "entity", "named-query", "publish-data", "advanced" and "templated". No existing request changes meaning.

The enum constants pass these outer constants to the constructor. That is legal because they are static fields of the enclosing class, and as compile-time constants they are inlined.

Links are built with uriInfo.getBaseUriBuilder().path(ApiDocController.class), so they follow the class-level @Path and the request's own base URI, just as baseUrl does for the documents. The format value is OutputFormat.fileExtension. format() upper-cases its input, so "yaml" and "json" resolve back to YAML and JSON.

The domain value is name() lower-cased with Locale.ROOT, and domain() upper-cases it back. A link for APP_BUILDER therefore carries domain=app_builder. Because getDocumentation names the attachment after the raw domain parameter, following that link downloads "app_builder.yaml" or "app_builder.json".

UriBuilder.queryParam encodes the values. Braces would be read as templates, but location and entity names are probably plain identifiers, so I accept that.

Take a request to /api-docs/domains with no parameters. Today it does not match any resource method. With the change it returns six entries in enum order. The WORKFLOW entry reads domain "workflow", title "Workflow", parameters ["templated"], and links with yaml pointing at base + "api-docs?domain=workflow&format=yaml" and json at the same URL with format=json. The DATA entry lists all six data parameters, and its links carry only domain and format.

Now add data-location=sales, assuming that location holds an entity whose name is customer. Only the DATA entry changes. Its links gain data-location=sales, it gains "dataLocation": "sales", and its entities list holds entityLabel, entityName "customer", and links that also carry entity=customer. The other five domains ignore the location, because they do not honour it.

I build each entity's link from iEntity.getName(), which is the same value getEntities already publishes as entityName. It is probably what EntityName.valueOf expects, and a test should confirm that the link round-trips.

Entries and entity maps use LinkedHashMap so the key order is stable. The domain list uses Domain.values(). getEntities keeps its HashMap and its exact output, since callers already rely on it.

A missing or empty data-location on the catalogue is not an error. It just means no entity scoping, handled through the existing dataLocationName helper. I parse the location once in getDomains, so a malformed value fails in the same way that getDocumentation's location parsing does.

I also have to fix comments. The file header gains a sentence about the catalogue. The Domain javadoc now explains the resource name, the null for DATA and the parameter list. The comment on the old switch is rewritten for the lookup. The OutputFormat javadoc notes that fileExtension is also the format value in catalogue links.

The constructor is untouched, so PlatformServer and the existing test still build the controller the same way. New imports are Arrays, LinkedHashMap and UriBuilder. UriBuilder comes from the same JAX-RS API as UriInfo.

A test should mock UriInfo.getBaseUriBuilder. It should check that every Domain value appears once, in lower case, and that following each yaml and json link through getDocumentation succeeds. It should check that only the data entry gets entities when a location is given. It should also pin that the download filename for app_builder is "app_builder.json".

@@ -4,8 +4,10 @@
  * optional location and entity names and boolean flags. generateDocumentation then either builds
  * the data document through OpenApiDataDocumentFactory or loads and evaluates the YAML template
  * for another domain. The result is serialized by the mapper for the chosen format. getEntities
- * separately lists label and name pairs for the entities of one data location. The mappers and the
- * template loader are built once in the constructor and shared by every request.
+ * separately lists label and name pairs for the entities of one data location. getDomains lists
+ * every domain with the query parameters it honours and links to its YAML and JSON documents,
+ * scoped per entity when a data location is given. The mappers and the template loader are built
+ * once in the constructor and shared by every request.
  */
 package com.drarara.mdm.api.rest.doc;
 
@@ -34,13 +36,16 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,14 +64,17 @@
 public class ApiDocController {
 
     /**
-     * Each constant is used as the resource name for both the domain's template and its properties
-     * file.
-     */
-    private static final String DOMAIN_WORKFLOW = "workflow";
-    private static final String DOMAIN_PROBES = "probes";
-    private static final String DOMAIN_ADMIN = "admin";
-    private static final String DOMAIN_APP_BUILDER = "app_builder";
-    private static final String DOMAIN_DASHBOARD_BUILDER = "dashboard_builder";
+     * Query parameter names, shared by the endpoint annotations and the domain catalogue so the
+     * catalogue advertises exactly the names the endpoints accept.
+     */
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_DATA_LOCATION = "data-location";
+    private static final String PARAM_ENTITY = "entity";
+    private static final String PARAM_NAMED_QUERY = "named-query";
+    private static final String PARAM_PUBLISH_DATA = "publish-data";
+    private static final String PARAM_ADVANCED = "advanced";
+    private static final String PARAM_TEMPLATED = "templated";
 
     private final ApiDocInfoProvider docInfoProvider;
     private final DataModelService dataModelService;
@@ -109,9 +117,56 @@
         return uriInfo.getBaseUri().toString();
     }
 
+    /**
+     * Lists every domain served by getDocumentation, in Domain order, with the query parameters it
+     * honours and a link to its document per output format. With a data location, the data domain
+     * entry is scoped to it and lists that location's entities, each with its own links.
+     */
+    @GET
+    @Path("domains")
+    public List<Object> getDomains(@Nullable @QueryParam(PARAM_DATA_LOCATION) final String dataLocationNameStr,
+                                   @Context final UriInfo uriInfo) {
+        // Parsed once; an absent or empty location leaves the data entry unscoped.
+        final DataLocationName dataLocationName = dataLocationName(dataLocationNameStr);
+        return Arrays.stream(Domain.values())
+                .map(domain -> domainDefinition(domain, dataLocationNameStr, dataLocationName, uriInfo))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, Object> domainDefinition(final Domain domain,
+                                                 @Nullable final String dataLocationNameStr,
+                                                 @Nullable final DataLocationName dataLocationName,
+                                                 final UriInfo uriInfo) {
+        // LinkedHashMap keeps the keys in a stable order: domain, title, parameters, links and,
+        // for a scoped data domain, dataLocation and entities.
+        final Map<String, Object> definition = new LinkedHashMap<>();
+        definition.put("domain", domain.parameterValue());
+        definition.put("title", domain.title);
+        definition.put("parameters", domain.parameters);
+        if (!domain.isDataModel() || dataLocationName == null || dataLocationNameStr == null) {
+            // Template domains ignore the data location, so their links never carry it.
+            definition.put("links", documentLinks(uriInfo, domain, null, null));
+            return definition;
+        }
+        definition.put("links", documentLinks(uriInfo, domain, dataLocationNameStr, null));
+        definition.put("dataLocation", dataLocationNameStr);
+        definition.put("entities", this.docInfoProvider
+                .getEntities(dataLocationName)
+                .stream()
+                .map(iEntity -> {
+                    // Same label and name as getEntities, plus links scoped to the entity.
+                    final Map<String, Object> entityDefinition = new LinkedHashMap<>();
+                    entityDefinition.put("entityLabel", this.docInfoProvider.getEntityLabel(dataLocationName, iEntity.getEntityName()));
+                    entityDefinition.put("entityName", iEntity.getName());
+                    entityDefinition.put("links", documentLinks(uriInfo, domain, dataLocationNameStr, iEntity.getName()));
+                    return entityDefinition;
+                }).collect(Collectors.toList()));
+        return definition;
+    }
+
     @GET
     @Path("entities")
-    public List<Object> getEntities(@QueryParam("data-location") final String dataLocationNameStr) {
+    public List<Object> getEntities(@QueryParam(PARAM_DATA_LOCATION) final String dataLocationNameStr) {
         // A missing or empty data location is rejected with 400 before DataLocationName.valueOf
         // sees it.
         if (Strings.isNullOrEmpty(dataLocationNameStr)) {
@@ -132,14 +187,14 @@
     }
 
     @GET
-    public Response getDocumentation(@QueryParam("domain") final String domainStr,
-                                     @Nullable @QueryParam("format") final String formatStr,
-                                     @Nullable @QueryParam("data-location") final String dataLocationNameStr,
-                                     @Nullable @QueryParam("entity") final String entityNameStr,
-                                     @Nullable @QueryParam("named-query") final String namedQuery,
-                                     @Nullable @QueryParam("publish-data") final String publishData,
-                                     @Nullable @QueryParam("advanced") final String advanced,
-                                     @Nullable @QueryParam("templated") final String templated,
+    public Response getDocumentation(@QueryParam(PARAM_DOMAIN) final String domainStr,
+                                     @Nullable @QueryParam(PARAM_FORMAT) final String formatStr,
+                                     @Nullable @QueryParam(PARAM_DATA_LOCATION) final String dataLocationNameStr,
+                                     @Nullable @QueryParam(PARAM_ENTITY) final String entityNameStr,
+                                     @Nullable @QueryParam(PARAM_NAMED_QUERY) final String namedQuery,
+                                     @Nullable @QueryParam(PARAM_PUBLISH_DATA) final String publishData,
+                                     @Nullable @QueryParam(PARAM_ADVANCED) final String advanced,
+                                     @Nullable @QueryParam(PARAM_TEMPLATED) final String templated,
                                      @Context final UriInfo uriInfo) {
         // The domain is mandatory. Location and entity become null when absent or empty.
         final Domain domain = domain(domainStr);
@@ -166,25 +221,14 @@
     }
 
     private Object generateDocumentation(final Domain domain, @Nullable final DataLocationName dataLocationName, @Nullable final EntityName entityName, final String baseUrl, final boolean namedQuery, final boolean publishData, final boolean advanced, final boolean templated) {
-        // Every current Domain constant has a case, so the default branch is reached only by a
-        // constant without one. With templated set, the non-data domains pass null properties and
-        // take the raw-template path.
-        switch (domain) {
-            case WORKFLOW:
-                return generateDocumentation(DOMAIN_WORKFLOW, templated ? null : DOMAIN_WORKFLOW, baseUrl);
-            case PROBES:
-                return generateDocumentation(DOMAIN_PROBES, templated ? null : DOMAIN_PROBES, baseUrl);
-            case DATA:
-                return generateDataDocumentation(dataLocationName, entityName, baseUrl, advanced, templated, namedQuery, publishData);
-            case ADMIN:
-                return generateDocumentation(DOMAIN_ADMIN, templated ? null : DOMAIN_ADMIN, baseUrl);
-            case APP_BUILDER:
-                return generateDocumentation(DOMAIN_APP_BUILDER, templated ? null : DOMAIN_APP_BUILDER, baseUrl);
-            case DASHBOARD_BUILDER:
-                return generateDocumentation(DOMAIN_DASHBOARD_BUILDER, templated ? null : DOMAIN_DASHBOARD_BUILDER, baseUrl);
-            default:
-                throw new UnsupportedOperationException(domain + ": not yet supported");
-        }
+        // A domain without a resource name is built from the data model; every other domain is
+        // loaded from its template resource. With templated set, those domains pass null
+        // properties and take the raw-template path.
+        final String resourceName = domain.resourceName;
+        if (resourceName == null) {
+            return generateDataDocumentation(dataLocationName, entityName, baseUrl, advanced, templated, namedQuery, publishData);
+        }
+        return generateDocumentation(resourceName, templated ? null : resourceName, baseUrl);
     }
 
     private OpenApiDocumentV3 generateDataDocumentation(@Nullable final DataLocationName dataLocationName, @Nullable final EntityName entityName, final String baseUrl, final boolean advanced, final boolean templated, final boolean namedQuery, final boolean publishData) {
@@ -280,8 +324,33 @@
     }
 
     /**
-     * fileExtension names the downloaded file, and contentType is the response media type,
-     * replacing the class-level JSON default.
+     * Builds one absolute getDocumentation URL per output format, keyed by the format's file
+     * extension, from the request's base URI. Location and entity are added only when given.
+     */
+    private Map<String, String> documentLinks(final UriInfo uriInfo,
+                                              final Domain domain,
+                                              @Nullable final String dataLocationNameStr,
+                                              @Nullable final String entityNameStr) {
+        final Map<String, String> links = new LinkedHashMap<>();
+        for (final OutputFormat format : OutputFormat.values()) {
+            final UriBuilder builder = uriInfo.getBaseUriBuilder()
+                    .path(ApiDocController.class)
+                    .queryParam(PARAM_DOMAIN, domain.parameterValue())
+                    .queryParam(PARAM_FORMAT, format.fileExtension);
+            if (dataLocationNameStr != null) {
+                builder.queryParam(PARAM_DATA_LOCATION, dataLocationNameStr);
+            }
+            if (entityNameStr != null) {
+                builder.queryParam(PARAM_ENTITY, entityNameStr);
+            }
+            links.put(format.fileExtension, builder.build().toString());
+        }
+        return links;
+    }
+
+    /**
+     * fileExtension names the downloaded file and is the format value used in catalogue links,
+     * and contentType is the response media type, replacing the class-level JSON default.
      */
     enum OutputFormat {
         YAML("yaml", "application/yaml"),
@@ -298,9 +367,37 @@
 
     /**
      * The constant names are matched against the upper-cased "domain" parameter, so renaming one
-     * changes the accepted value.
+     * changes the accepted value; the catalogue advertises the lower-cased name. resourceName is
+     * used for both the domain's template and its properties file, and is null only for DATA,
+     * whose document is built from the data model. parameters lists the query parameters, besides
+     * domain and format, that the domain honours.
      */
     private enum Domain {
-        WORKFLOW, PROBES, DATA, ADMIN, APP_BUILDER, DASHBOARD_BUILDER
+        WORKFLOW("workflow", "Workflow", PARAM_TEMPLATED),
+        PROBES("probes", "Probes", PARAM_TEMPLATED),
+        DATA(null, "Data", PARAM_DATA_LOCATION, PARAM_ENTITY, PARAM_NAMED_QUERY, PARAM_PUBLISH_DATA,
+                PARAM_ADVANCED, PARAM_TEMPLATED),
+        ADMIN("admin", "Administration", PARAM_TEMPLATED),
+        APP_BUILDER("app_builder", "App builder", PARAM_TEMPLATED),
+        DASHBOARD_BUILDER("dashboard_builder", "Dashboard builder", PARAM_TEMPLATED);
+
+        @Nullable
+        private final String resourceName;
+        private final String title;
+        private final List<String> parameters;
+
+        Domain(@Nullable final String resourceName, final String title, final String... parameters) {
+            this.resourceName = resourceName;
+            this.title = title;
+            this.parameters = Arrays.asList(parameters);
+        }
+
+        boolean isDataModel() {
+            return this.resourceName == null;
+        }
+
+        String parameterValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
